Reading variant table data, where each row is stored as one value per line, quietly loses data when the file is cut short. If the file ends partway through a row, the values already read are thrown away and iteration simply stops, as if the file had ended cleanly. Nothing tells the caller that the last row was incomplete. Calling next() without first calling hasNext() is also unreliable: it hands out a row built from an empty buffer instead of reading the next one. Iteration should report a truncated file as an access error that names the file and shows how far the row got. next() should behave like a proper iterator on its own.

The row iterator for variant table data reads one line per column and glues the values together with the column delimiter, so that the ordinary row class can split them again. hasNext does the reading: it loops once per column, appends each value and puts a delimiter after every value except the last. Then it sets row_ready. next() builds a c_row_imp from the buffer, resets the buffer and clears row_ready.

The weak spot is the end-of-file branch. When readLine returns null, the reader is closed and set to null and false is returned, whatever the value of i. The comment above it even says so: the end of the file partway through a row is treated exactly like a clean end. So a file that has lost its last few lines, or was written incompletely, produces one row fewer and no sign of trouble. Worse, the values already read stay behind in the line buffer, with the delimiter appended after them.

Take three columns and a file holding the lines a, b, c, d, e. Today the first hasNext builds "a\tb\tc" and returns true, and next hands out that row. The second hasNext reads d and e, appends "d\te\t", hits the end of the file, closes it and returns false. The row with d and e is gone without notice. With the new code the same second hasNext throws an exc_access_error whose message names the file and says the file ends in the middle of a row, 2 of 3 values read, followed by the partial text "d\te\t" in brackets. A file with the lines a, b, c only still ends cleanly: the first call of readLine in the next round returns null with i equal to 0, and false is returned as before.

The error has to be an exc_access_error because that is what this class already throws for a failed read, and it is unchecked, so hasNext can throw it without changing its signature. I keep the closing of the reader before the throw. That way the file handle is released even though iteration fails, and any later hasNext sees buf_reader as null and returns false, which matches the promise in the existing comment that later calls return false. I put the construction of the message in a small helper inside the iterator. The throw site then stays short, and the helper can also empty the line buffer. If it did not, the leftover partial values could later be turned into a bogus row by a careless call of next().

The second problem is next() itself. It never checks row_ready. If a caller calls next() at the end of the data, or calls it twice without hasNext in between, it builds a row from an empty StringBuffer. What that row looks like depends on how c_row_imp splits an empty string, but it is certainly not real data. The iterator contract says next either returns the next element or throws NoSuchElementException. So next() now calls hasNext() first. If a row is already buffered, hasNext returns true at once and reads nothing more, so the usual hasNext-then-next pattern behaves exactly as today. If no row is buffered, hasNext reads it. If there is none, next throws NoSuchElementException naming the file. That needs one new import from java.util.

I considered a different approach to the truncated row: hand out the partial row padded with empty values. That would hide corruption instead of reporting it, and a row with silently blank trailing columns is worse for a configuration table than an explicit failure. I also considered moving the buffer reset from next into hasNext. But the existing comment makes a point of hasNext being idempotent while a row is ready, and that property is exactly what lets next() call hasNext() safely, so it stays as it is.

Edge cases to think about. A file with zero data lines makes the first readLine return null with i equal to 0, and the result is false as before. With a single column, i is always 0 when the end is reached, so a one-column table can never be reported as truncated, which is correct because every line is a full row. With several columns, a trailing empty line at the end of the file is read as an empty value, so it now counts as a truncated row where it used to be dropped silently. The files are probably written one value per line with a terminator after each, and readLine does not produce an extra empty line for the final terminator, so well-formed files should be unaffected. That assumption is still worth checking against the writer side. The IOException message, which mentions next() even though it is raised in hasNext, is left untouched, since other code or people may match on it.

For callers, the construction in the table data update class, which creates this sequence with the column delimiter and the variant file name, is unchanged, and so is row_iterator. The visible differences are the two new failures. A truncated file now raises exc_access_error from hasNext or next instead of ending early. A call of next() past the last row now throws NoSuchElementException instead of returning an empty row.

A test should pin down four things with a three-column owner. Six lines give two rows and then false. Five lines give one row and then an exc_access_error whose message contains "2 of 3 values read", and a later hasNext returns false. Calling next() repeatedly without hasNext walks through the rows and then throws NoSuchElementException. Calling hasNext twice before next still yields the same single row, with no data skipped.

@@ -6,6 +6,7 @@
 import com.sap.sxe.sys.exc.exc_access_error;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 /**
  * This class handles the update of variant table data. The data is
@@ -28,7 +29,9 @@
 
     /**
      * Each row takes one line per column in the file. hasNext reads those lines and puts them
-     * together with the column delimiter, and next turns the result into a row.
+     * together with the column delimiter, and next turns the result into a row. next reads the
+     * row itself when hasNext was not called first. A file that ends partway through a row is
+     * reported with an exc_access_error instead of losing the incomplete row without notice.
      */
     private class x_row_iterator extends c_row_seq_imp.x_row_iterator {
         StringBuffer line = new StringBuffer();
@@ -53,10 +56,15 @@
                 for (int i = 0; i < c_var_row_seq_imp.this.get_owner().get_columns().length; i++) {
                     String value = buf_reader.readLine();
                     if (value == null) {
-                        // At the end of the file, also partway through a row, the file is closed
-                        // and false is returned; later calls return false too.
+                        // At the end of the file the file is closed and later calls return
+                        // false. A clean end between rows also returns false here; an end
+                        // partway through a row means the values read so far cannot form a
+                        // complete row, so it is reported instead of being dropped silently.
                         buf_reader.close();
                         buf_reader = null;
+                        if (i > 0) {
+                            throw truncated_row_error(i);
+                        }
                         return false;
                     } else {
                         line.append(value);
@@ -77,8 +85,34 @@
         }
 
 
+        /**
+         * Builds the error for a file that ends after values_read of the values of a row.
+         * The values read so far are dropped from the buffer so that they cannot be
+         * handed out as a row by a later call of next().
+         */
+        private exc_access_error truncated_row_error(int values_read) {
+            String partial = line.toString();
+            line = new StringBuffer();
+            return new exc_access_error(
+                "File "
+                    + c_var_row_seq_imp.this.filename_
+                    + " ends in the middle of a row: "
+                    + values_read
+                    + " of "
+                    + c_var_row_seq_imp.this.get_owner().get_columns().length
+                    + " values read ("
+                    + partial
+                    + ")");
+        }
+
         //@see com.sap.sxe.dbmt.i_row_iterator#next()
         public i_row next() {
+            // A row is read here if hasNext was not called first. Past the last row, or after
+            // an incomplete last row has been reported, there is no row to hand out.
+            if (!hasNext()) {
+                throw new NoSuchElementException(
+                    "No more rows in file " + c_var_row_seq_imp.this.filename_);
+            }
             c_row_imp current_row =
                 new c_row_imp(
                     c_var_row_seq_imp.this,
